The growth screen test steps back one month, to an empty answer, and stops there. Nothing checks that a month reached by stepping shows its own activities, that a second step back works, or that the next-month label leads forward again. The check on the line beside the activities looks only at its height, which an invisible view keeps. Please cover moving back two months and forward to the present one, with the requested month and the listed activities checked at each stop, and have paging fail separately from the layout checks. No existing check may be lost.

The present test does everything in one method. It answers getRaise and getApply, opens the screen, looks at the layout, compares the month in the getApply body, then answers getApply with an empty list, clicks act_my_growth_prev_month_tv once and waits for one row. After that it compares year and month, and checks that v_line is INVISIBLE. That is the whole of its paging: one step, in one direction, to a month with nothing in it.

This leaves a real gap. A screen that empties its list on the first step and never fills it again passes. So does a screen whose second step back asks for the same month as the first, and one where act_my_growth_next_month_tv does nothing when clicked. The test looks up that last label only to compare its position with the others. For a screen whose purpose is browsing months, those are the failures I most want to catch.

There is a smaller weakness in the layout part. The assertion that v_line has a height above zero reads as if it proves that the line shows, but an Android view set to INVISIBLE still takes part in layout and keeps its size. Only GONE removes it. The later check expects exactly INVISIBLE for an empty month, so a line that is wrongly invisible while there are activities gets through. I want an explicit VISIBLE check next to the height check, which itself stays.

I could append more clicks to the existing method, and that would need the least movement. But then a failure in the label positions or the score cells hides everything about paging, and the method grows longer still. I prefer two tests that share the way the screen is opened. The opening part becomes openScreen, which takes the activity names for the first month, and screen and list become fields so that both tests and the stepping helper can reach them. JUnit creates a new instance for each test method, so these fields carry nothing over from one test to the other.

The first test keeps its layout, score, activity and full-date assertions. I rename it to say that it covers this month, since the months reached by stepping now belong to the second test. The comment about day 28 currently justifies itself by a step back further down in the same method. That step moves away, so the comment should claim only that every month has such a day.

The second test starts from a month with one activity and makes four steps: back to an empty month, back again to a month with two activities, forward to an empty month, and forward to the present month with one activity. The rows counted by the adapter are one more than the activities, as the existing wait already assumes, so the counts run 2, 1, 3, 1, 2. Neighbouring counts always differ. That matters because the wait looks only at the count: if two neighbouring months had equally many activities, it could end at once on the old rows, and the checks after it would read stale data.

Each step goes through one helper that sets the answer, clicks the label, waits, and then checks both the request and the rows. For the month it starts from today, sets the day to 28, and adds an offset counted from the present month, not from the previous stop. If today is 15 January 2030, the stops expect 2029-12, 2029-11, 2029-12 and 2030-01, so a run in January also crosses a year boundary both ways. Under the present lines the same day checks only 2030-01-28 on opening and 2029-12 after the single step. I keep the comparison after stepping to year and month, as it is now, because the present test does not pin the day there.

For the rows, the helper compares every name it answered with the text at the same position plus one, since row 1 holds the first activity. In the month two steps back, with 读书会 and 登山 answered, the adapter must count three rows, row 1 must read 读书会 and row 2 登山. The present lines never look at a row after a step. A screen that keeps old rows and adds the new ones would leave the count too high on the way to an empty month, so the wait would not be satisfied and the test would probably fail there.

The answers themselves need a small builder, because the body now varies between no, one and two activities. It joins the same object shape that the present answer uses, with the same createDate, and gives an empty array when no names are passed. So the first month and the empty month send the same bodies as today.

The existing check that the line is INVISIBLE stays after the first step, where the month is empty. I do not assert that the line comes back once activities return, because what the screen intends there still has to be checked in its own code. The new VISIBLE check covers only the freshly opened screen. Likewise, I take it that the next label steps forward just as the previous one steps back. Its name and place say so, but the new test is the first to rely on it, and it deliberately never goes past the present month, where a screen might reasonably refuse.

One limit remains as it is now: the expected month comes from the clock, so a run that crosses midnight at the end of a month could disagree with the request. Fixing that would need control over the clock the screen reads, which is a separate matter. The header comment also describes a single test with one step back, so it has to describe both tests once the paging moves out.

@@ -1,9 +1,10 @@
 /*
  * Loads the growth screen for user 7 against a local BackendServer that answers two requests:
- * getRaise with score items and charts, and getApply with the month's activities. The test checks
+ * getRaise with score items and charts, and getApply with the month's activities. One test checks
  * the laid-out list, the scores grid and the month row, then the month sent in the getApply body.
- * It then steps to the previous month and checks that the request carries that month and that,
- * with no activities, the v_line view is hidden.
+ * The other steps two months back and forward again. After each step it checks that the request
+ * carries that month and that the list shows its activities; in the first month without any, it
+ * also checks that the v_line view is hidden.
  */
 package com.torrivia.alliance.activity.growth;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGrowthActivityTest {
     private BackendServer server;
+    private MyGrowthActivity screen;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void growthShowsMyScoresAndTheActivitiesOfEachMonth() throws Exception {
+    // Opens the screen on the present month, which holds the named activities.
+    private void openScreen(String... activities) throws Exception {
         // One chart body is reused for three chart fields; the interest chart is given under its
         // own detail key instead.
         String chart = "{\"maxPoint\":5,\"actionChartDetialDtos\":[{\"title\":\"执行\",\"points\":3},{\"title\":\"沟通\",\"points\":4},{\"title\":\"协作\",\"points\":2}]}";
@@ -59,18 +62,24 @@
                 + "\"actionChartDto\":" + chart + ",\"professionChartDto\":" + chart + ","
                 + "\"interestChartDto\":{\"interestChartDetailDtos\":[{\"title\":\"体育\",\"points\":2}]},"
                 + "\"specialtyChartDto\":" + chart + "}}");
-        server.answer("/superURest/rest/pullulate/getApply", "{\"code\":\"0000\",\"message\":\"\",\"data\":"
-                + "[{\"activityName\":\"春季运动会\",\"createDate\":\"2030-04-01\"}]}");
-        MyGrowthActivity screen = Robolectric.buildActivity(MyGrowthActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.act_my_growth_list);
+        answerActivities(activities);
+        screen = Robolectric.buildActivity(MyGrowthActivity.class).setup().get();
+        list = screen.findViewById(R.id.act_my_growth_list);
         // The adapter exists only after the data arrives, so the wait checks for null first; here
         // the list holds one row more than the data, two rows for one activity.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == activities.length + 1);
+    }
+
+    @Test
+    public void growthShowsMyScoresAndTheActivitiesOfThisMonth() throws Exception {
+        openScreen("春季运动会");
         GridView scores = screen.findViewById(R.id.act_my_growth_grid);
         // On the laid-out screen the list has a height, every score shows and the months read in a row.
         assertTrue(list.getHeight() > 0 && screen.findViewById(R.id.v_line).getHeight() > 0);
         // Two score items give two grid cells.
         assertEquals(2, scores.getChildCount());
+        // An invisible line would keep its height, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_line).getVisibility());
         View prev = screen.findViewById(R.id.act_my_growth_prev_month_tv), current = screen.findViewById(R.id.act_my_growth_current_month_tv),
                 next = screen.findViewById(R.id.act_my_growth_next_month_tv);
         // Equal tops and rising left edges mean the three month labels sit on one line in order.
@@ -82,19 +91,46 @@
 
         Calendar month = Calendar.getInstance();
         // The request month is expected to be today's date with the day set to 28, a day every
-        // month has, so stepping back a month below cannot roll over.
+        // month has.
         month.set(Calendar.DAY_OF_MONTH, 28);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(month.getTime()),
                 new JSONObject(server.last("/superURest/rest/pullulate/getApply").body).getString("month"));
-        // The next answer is empty, so the previous month shows no activities.
-        server.answer("/superURest/rest/pullulate/getApply", "{\"code\":\"0000\",\"message\":\"\",\"data\":[]}");
-        screen.findViewById(R.id.act_my_growth_prev_month_tv).performClick();
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
-        month.add(Calendar.MONTH, -1);
-        // Only year and month are compared after stepping back one month.
+    }
+
+    @Test
+    public void steppingBetweenMonthsShowsTheActivitiesOfEach() throws Exception {
+        openScreen("春季运动会");
+        // Neighbouring months differ in their number of activities, so no wait ends on old rows.
+        step(R.id.act_my_growth_prev_month_tv, -1);
+        // With no activities the line is made invisible rather than gone.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.v_line).getVisibility());
+        step(R.id.act_my_growth_prev_month_tv, -2, "读书会", "登山");
+        step(R.id.act_my_growth_next_month_tv, -1);
+        step(R.id.act_my_growth_next_month_tv, 0, "春季运动会");
+    }
+
+    // Clicks a month label and checks the month asked for and the activities then listed.
+    private void step(int label, int monthsFromNow, String... activities) throws Exception {
+        answerActivities(activities);
+        screen.findViewById(label).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == activities.length + 1);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 28);
+        month.add(Calendar.MONTH, monthsFromNow);
+        // Only year and month are compared after stepping.
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()),
                 new JSONObject(server.last("/superURest/rest/pullulate/getApply").body).getString("month").substring(0, 7));
-        // With no activities the line is made invisible rather than gone.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.v_line).getVisibility());
+        for (int i = 0; i < activities.length; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(activities[i], ((TextView) row.findViewById(R.id.tv_growth_name)).getText().toString());
+        }
+    }
+
+    private void answerActivities(String... names) throws Exception {
+        String data = "";
+        for (String name : names) {
+            data += (data.isEmpty() ? "" : ",") + "{\"activityName\":\"" + name + "\",\"createDate\":\"2030-04-01\"}";
+        }
+        server.answer("/superURest/rest/pullulate/getApply", "{\"code\":\"0000\",\"message\":\"\",\"data\":[" + data + "]}");
     }
 }
